Every parsed API error that does not end the session is reported to Crashlytics before it reaches the subscriber, even when the calling screen expects that code and handles it on purpose, for example a validation or "already exists" response. This floods crash reporting with ordinary, handled outcomes and hides real failures. Callers should be able to name the error codes they handle themselves. Those errors must still arrive as the same ApiException, but without a report. Session-ending codes must always log the user out. Existing callers that name nothing must behave exactly as today.

Right now the handler looks only at the first error of the failing stream. When that error is an HTTP error with a parsed body, it reads the body's code. The codes 200101, 200102 and 100102 lead to a logout on the main thread. Any other code is wrapped in an ApiException, which gets the endpoint and code set, is passed to FirebaseCrashlytics.recordException, and is re-emitted. The comment beside that call spells out the consequence: the failure is reported even when a subscriber goes on to handle it. The class cannot tell an error nobody planned for apart from one the screen above is written to expect.

That is the weakness I want to remove. The program creates the handler with the no-argument constructor in a retryWhen call inside the API manager, and that call site has to keep compiling and keep getting the same results. So the new behaviour must be opt-in. I will add a second constructor that takes the codes the caller handles itself, as int varargs, and keep an explicit no-argument constructor that sets an empty set. A call like new LogOutIfTokenExpired() still resolves to the no-argument constructor and gets exactly today's reporting. A caller that expects, say, 400123 writes new LogOutIfTokenExpired(400123).

I store the codes in an unmodifiable Set<Integer>. The handler is a plain function object that can be shared across subscriptions, so it should hold no mutable state. A set also makes the lookup in the error path a single contains call. I considered a boolean that turns off reporting entirely, but that is too blunt: a screen that expects one validation code still wants to hear about a 500 or an unknown code from the same endpoint. Per-code opt-out matches how errors are already classified here, since the decision already switches on errorBody.getCode().

Only the Crashlytics call changes. The ApiException is still built the same way, with the original throwable, the parsed body, the endpoint and the code, and it is still returned through Observable.error. A subscriber that catches an expected code therefore sees the same exception type and the same getters as before. The only difference is that recordException is skipped when expectedErrorCodes contains the code. I will rewrite the comment above that call, because in its current form, reported unconditionally, it would become false. The header comment also says that these errors are reported to Crashlytics, so it needs the same qualification.

Session-ending codes need care. If a caller passed 200101 as expected, the reader might assume the logout is skipped, but it must not be. Logging out on an expired token or a blocked user is the whole purpose of this class, and a screen should not be able to turn it off by accident. The session check runs before the reporting branch, so listing such a code would have no effect anyway. To keep the stored set honest, I drop those codes in the constructor. That means the code list has to be in one place. I will pull the three comparisons and their comment out into a private static isSessionEndingCode(int) helper. Both the constructor and the check inside call will use it, so the two cannot drift apart. The condition in call then becomes if (isSessionEndingCode(errorCode)), and the logout block below it stays as it is.

The other paths are not affected. When the body cannot be parsed and errorBody is null, there is no code to compare, so the original throwable is still recorded and then logged and re-emitted. Non-HTTP errors still go straight to Timber and Observable.error. I will not extend the opt-out to those cases. A missing body or a network exception is not something a caller can declare in advance by code, and hiding those reports would undo the purpose of the fall-through branch.

I also guard against a null varargs array, which Java allows if someone passes (int[]) null. The constructor then ends up with an empty set instead of throwing. Duplicate codes collapse in the HashSet. Negative or unknown codes are stored as given and simply never match unless the server sends them.

Two examples. A response with code 400123, handled by a caller that passes 400123. Today it yields an ApiException with code 400123, a Crashlytics report, and an error to the subscriber. With the change it yields the same ApiException and the same error, but no report. The same response through the existing no-argument handler is reported exactly as before. A response with code 200102 through new LogOutIfTokenExpired(200102) still completes empty on the main thread, shows the session-expired toast and calls App.logoutCurrentUser(false, false), because 200102 never reaches the stored set and the session branch comes first.

Beyond the class body, the only other addition is imports for Collections, HashSet and Set from java.util, placed in their own group after the existing imports in the same blank-line style.

A test should check several things. A handler built with an expected code re-emits an ApiException with that code and endpoint and does not record it. A handler built without arguments records the same error. An unlisted code is still recorded even when other codes are listed. Each of the three session codes still completes empty and triggers logout, whether or not it was passed to the constructor. The null-body and non-HTTP paths still record and re-emit the original throwable.

@@ -2,7 +2,8 @@
  * Turns the first error from a failing stream into a decision. For an HTTP error whose body
  * carries a session-ending code, it completes empty on the main thread, then shows a toast and
  * logs the user out. Other parsed HTTP errors are wrapped in an ApiException, reported to
- * Crashlytics and re-emitted. Everything else is logged and re-emitted unchanged.
+ * Crashlytics unless the caller declared their code as expected, and re-emitted. Everything else
+ * is logged and re-emitted unchanged.
  */
 package com.cytelio.thebroapp.api;
 
@@ -22,7 +23,42 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogOutIfTokenExpired implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+    // Error codes the caller handles itself; these are still re-emitted as ApiException but are
+    // not reported to Crashlytics.
+    private final Set<Integer> expectedErrorCodes;
+
+    public LogOutIfTokenExpired() {
+        this.expectedErrorCodes = Collections.emptySet();
+    }
+
+    /**
+     * @param expectedErrorCodes codes of parsed HTTP errors that the subscriber handles on its own.
+     *                           Session-ending codes are ignored here, they always log the user out.
+     */
+    public LogOutIfTokenExpired(int... expectedErrorCodes) {
+        final Set<Integer> codes = new HashSet<>();
+        if (expectedErrorCodes != null) {
+            for (int code : expectedErrorCodes) {
+                if (!isSessionEndingCode(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.expectedErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    // These codes end the session; 100102 means the user is blocked
+    private static boolean isSessionEndingCode(int errorCode) {
+        return errorCode == 200101 ||
+                errorCode == 200102 ||
+                errorCode == 100102;
+    }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
@@ -48,10 +84,7 @@
 
                 if (errorBody != null) {
                     int errorCode = errorBody.getCode();
-                    // These codes end the session; 100102 means the user is blocked
-                    if (errorCode == 200101 ||
-                            errorCode == 200102 ||
-                            errorCode == 100102) {
+                    if (isSessionEndingCode(errorCode)) {
 
                         // Completing without an error keeps this failure out of downstream error
                         // handling. The toast and logout run only on completion, and on the main
@@ -69,9 +102,12 @@
                         final ApiException apiException = new ApiException(throwable, errorBody);
                         apiException.setEndpoint(endpoint);
                         apiException.setCode(errorCode);
-                        // The failure is recorded before it is re-emitted, so it is reported even
-                        // if a subscriber later handles it.
-                        FirebaseCrashlytics.getInstance().recordException(apiException);
+                        // Unexpected failures are recorded before they are re-emitted, so they are
+                        // reported even if a subscriber later handles them. Codes the caller
+                        // declared as expected are re-emitted without a report.
+                        if (!expectedErrorCodes.contains(errorCode)) {
+                            FirebaseCrashlytics.getInstance().recordException(apiException);
+                        }
                         return Observable.error(apiException);
                     }
                 } else {
